The points field in the switch-sides alert settings can crash the screen. Text that does not read as a whole number in int range, such as a long run of digits, makes saving the settings, writing the preferences and even clicking either checkbox throw an exception. Today only blank text is handled, and it counts as 0. Text that cannot be read should be treated the same way as blank text. Saving and clicking should then behave as they already do for an empty field, and the screen should never fail because of what is typed there.

The points field is read as text in two places. In saveState, after the optional validation, the text is trimmed and passed to Integer.parseInt whenever it is not empty. In getPoints, the trimmed text is passed to Integer.valueOf whenever it is not the empty string. Both calls throw NumberFormatException for anything that is not a whole number within int range. Neither place catches it. The only case either of them handles is blank text, which gives 0.

Several paths reach these readers. saveState uses its own parse and then calls savePreferences, which calls getPoints. onClick runs for both checkboxes and ends by calling getPoints to decide whether the field should be refilled with 7. So one unreadable value breaks saving the bundle, storing the preferences and toggling either box.

How can unreadable text get there in practice? The layout probably limits the field to digits, but nothing limits the length. Digit runs above 2147483647, such as 4000000000, overflow int and make parseInt throw. If the layout allows signs, a lone minus sign is just as fatal. This is a real gap in this class's own job, which is to turn the points field into a number, and it is not already covered anywhere in these lines.

The validation step in saveState does not close the gap. It runs only when the alert box is checked. Even then, a -1 result stops the save only when isValidationRequired is true. With the alert off, or with validation skipped, control falls straight through to Integer.parseInt on the raw text. When validation is required and the alert is on, readValidatedInt probably rejects out-of-range text and returns -1 before the parse is reached, but that still has to be checked and I do not want to rely on it.

The outcome I want follows the rule the code already uses for blank text: anything that cannot be read counts as 0. That keeps the stored format unchanged. The bundle still gets an int under "Switch Sides every X Points", and the preference still gets an Integer. A value of 0 is already a possible saved result today, because the comment in saveState says the value may be 0 or below 1 when the alert is off or validation is skipped. Downstream code therefore already has to live with it. In onClick, a value of 0 falls under the existing "non-positive" rule, so the field is refilled with 7. A user who types garbage and then clicks a checkbox gets the same reset as a user who clears the field.

I considered clamping an all-digit overflow to Integer.MAX_VALUE instead of 0. That would keep the number positive, but it would store an absurd point count and give overflow different treatment from other unreadable text. A single rule, where unreadable means 0, is simpler to state and to test. It also lets onClick repair the field.

I also considered wrapping only the two parse calls in their own try/catch blocks. That would leave two copies of the same parsing logic that could drift apart. Instead, saveState reads the value through getPoints. For readable text the result is identical: parseInt and valueOf followed by unboxing give the same int, blank still gives 0, and trimming is the same. getPoints becomes the one place that knows how to read the field. Inside it I replace the check against the empty string with a length test on the trimmed text and catch NumberFormatException, returning 0. getPoints is public, and for every input it handled before it returns exactly what it returned before. The only difference is that it now returns 0 where it used to throw.

Worked examples help. Take "12" with the alert on and validation required. Today, assuming validation passes, saveState parses 12, puts 12 in the bundle and stores 12 in the preferences. With the new lines, getPoints returns 12 and the results are the same. Now take "4000000000" with the alert off, or with validation not required. Today saveState throws from Integer.parseInt before anything is put in the bundle. With the new lines, points is 0, the bundle receives 0, savePreferences stores 0 and saveState returns true. If the user clicks the alert checkbox with that text in the field, onClick today throws from getPoints at its last step. With the new lines, getPoints returns 0, the test getPoints() <= 0 holds, and the field is set to "7".

One behavioural point worth stating: with validation skipped, saving unreadable text now succeeds and stores 0 instead of failing. That is what blank text already does, so it is the consistent choice. Negative numbers that do parse, such as "-3", keep their current treatment. saveState stores -3 when the alert is off, and onClick refills the field with 7 because -3 is not positive. The new rule does not touch them.

A few comments need to be brought in line. The note in saveState says blank text gives 0; it should say blank or unreadable text does, and that the value comes through getPoints. The onClick note should mention unreadable text alongside blank and non-positive values. savePreferences gets a short comment that an unreadable field is stored as 0. The header comment describing the class should state the new rule, so the next reader does not assume any text in the field is a valid number. Nothing else about restoreState, refresh or loadConfig changes. Those write the field from ints, so they never produce unreadable text themselves.

Tests should pin down several cases. getPoints returns 0 for blank text, for whitespace only, for a lone sign, for text with letters, and for "2147483648", which is one past the int range. It returns 2147483647 and "  5  " as 5 unchanged. saveState with the alert unchecked and "99999999999" in the field must return true, put 0 in the bundle and store Integer 0 in the preferences. A click on either checkbox with unreadable text must leave the field reading "7". Finally, a regular value such as "9" must still round-trip through saveState and restoreState unchanged.

@@ -4,7 +4,8 @@
  * uncheckSwitchAlert on the BestOfXRule passed in, and disableAlert gives other rules a way to
  * turn it off. State moves through a Bundle, where the sound is kept as the selected item's text,
  * and through AppPreferences, which saveState also writes each time. selectAudio turns such text
- * back into a spinner position.
+ * back into a spinner position. Points text that does not read as a whole number in int range
+ * counts as 0, just like blank text, so saving, storing preferences and clicking never fail on it.
  */
 package com.bralaza.scoreboard.config;
 
@@ -110,12 +111,9 @@
 			if ((points == -1) && isValidationRequired) { return false; } 
 		}
 		
-		// The saved value is read again from the field, so with the alert off or validation
-		// skipped it may be 0 or below 1; blank text gives 0.
-		int points = 0;
-		String pointsStr = pointsEdit.getText().toString().trim();
-		if ( pointsStr.length() > 0 )
-			points = Integer.parseInt(pointsStr);
+		// The saved value is read again from the field through getPoints, so with the alert off
+		// or validation skipped it may be 0 or below 1; blank or unreadable text gives 0.
+		int points = getPoints();
 		
 		configState.putBoolean("Switch Alert Checkbox", alertBox.isChecked());
 		configState.putInt("Switch Sides every X Points", points);
@@ -170,6 +168,7 @@
 	@Override
 	public void savePreferences() {
 		AppPreferences.getInstance().setPreference(context, "Is Switch Alert Enabled", Boolean.valueOf(alertBox.isChecked()));
+		// getPoints never throws, so an unreadable points field is stored as 0.
 		AppPreferences.getInstance().setPreference(context, "How many points before switch alert is displayed", Integer.valueOf(getPoints()));
 		// Audio counts as enabled only when its box is both checked and enabled, so a checked box
 		// under a disabled alert stores false.
@@ -177,12 +176,18 @@
 		AppPreferences.getInstance().setPreference(context, "Which sound file to play for switch alert", audioSpinner.getSelectedItem().toString());
 	}
 	
+	// Reads the points field. Blank text gives 0, and so does text that is not a whole number
+	// in int range (stray characters, a lone sign, too many digits) instead of throwing.
 	public int getPoints() {
 		String trimmedValue = pointsEdit.getText().toString().trim();
-		if (!trimmedValue.equals("")) {
-			return Integer.valueOf(trimmedValue);
-		}
-		return 0;
+		if (trimmedValue.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmedValue);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	// 取消勾选交换场地提醒并禁用相关组件
@@ -218,7 +223,7 @@
 		// Runs for both checkboxes and overrides the spinner state set just above, so the spinner
 		// ends up enabled exactly when the audio box is checked.
 		this.audioSpinner.setEnabled(this.audioBox.isChecked());
-        // After any click, a blank or non-positive points field is filled with 7.
+        // After any click, a blank, unreadable or non-positive points field is filled with 7.
         if (getPoints() <= 0) {
         	pointsEdit.setText(String.valueOf(7));
         }
